The return-to-primary dialog appears and vanishes abruptly. It tracks a visibility state and waits 400 ms on a window dismiss request, yet nothing on screen follows that state, and the request then runs the confirm callback. We want the card to fade and scale in, and to leave the same way on the dismiss button or a window dismiss request. Both should report dismissal once, after the card is gone, and confirming should be ignored meanwhile. Confirm otherwise stays immediate. If the caller keeps the dialog open after a dismissal, the card must return, never leaving an empty modal window.

The dialog already has half of an exit animation. It remembers a `MutableTransitionState`, clears its `targetState` in `hideAfterDelay`, and waits 400 ms before running the callback. The only reader of that state, however, is the guard in `hideAfterDelay`, and the `LaunchedEffect` only writes true to it again. The card's modifier does not depend on it, so the 400 ms are a pause during which nothing moves.

The entry has the same gap. The state starts as `MutableTransitionState(true)`, and the effect then sets `targetState` to true, which changes nothing. Even if something were animating from this state, there would be no transition to play on entry, because the start and the target are equal. The card has to start hidden and be moved to shown.

The two ways of dismissing also disagree. The dismiss button calls `onDismiss()` at once, whereas the window's dismiss request goes through `hideAfterDelay` with `onConfirm`. Back press and outside clicks are both disabled in `DialogProperties`, so that request is probably rare, but a request to dismiss should not confirm. It becomes a real fault once the card truly disappears: if `onConfirm` makes the caller turn `loading` on, the loading state would sit on an invisible card. I therefore send both routes to `onDismiss`.

The obvious tool is `AnimatedVisibility` driven by the existing transition state. It would work, but it means nesting the whole card one level deeper, and the callback would still depend on a separate delay that has to match the animation's length. An `Animatable` from the same animation core package suits this case better. Its `animateTo` suspends until the animation ends, so the exit and the callback become one sequence, and the layer only has to read a single number.

I keep that number in a small private class, `CardVisibility`. Its `progress` runs from 0 for hidden to 1 for fully shown, and its `leaving` flag is true from the moment a dismissal is accepted until the card is shown again. Both callbacks need `leaving` inside click handlers and the window's dismiss request only, and these arrive on the UI thread, so a plain property is enough and no composition has to observe it.

For drawing, a `graphicsLayer` goes first in `surfaceModifier`, ahead of the padding and the clip, so the fade and the scale apply to the whole inset card. I read `progress` inside the layer block, which means that each frame updates the layer without recomposing the dialog. The scale runs from 0.92 to 1. At progress 0.5 the alpha is 0.5 and the scale is 0.96, and at progress 1 both values are exactly 1, so a settled card is drawn at its normal size and opacity.

Take a tap on the dismiss button as the first example. Under the present lines `onDismiss` runs inside the click handler, and a second tap runs it again if the dialog is still there. Under the new lines the first tap sets `leaving`, the card animates out over 400 ms, and `onDismiss` runs once at the end. A second tap during that time finds `leaving` already true and returns. Callers will notice that `onDismiss` now arrives later than the tap, which is the price of seeing the exit.

The second example is a window dismiss request. Today it sets `targetState` to false, leaves the card fully drawn for 400 ms, and then calls `onConfirm`. With the new lines it starts the same exit as the button and then calls `onDismiss`, and `onConfirm` is never involved.

The confirm button must not start the exit. It takes its `LOADING` state from the `loading` parameter, so the caller presumably begins its work in `onConfirm` and expects the card to stay up. It keeps calling `onConfirm` directly when `loading` is false. The one addition is a check of `leaving`: the buttons can still receive clicks while the card fades, and without the check a quick tap on dismiss followed by confirm would report both decisions.

The exit creates a new hazard. The parameters default to callbacks that do nothing, and a caller may also decline a dismissal. Today the card simply stays in that case, but a faded card would leave an empty modal window over the app. After `onDismiss` the coroutine therefore waits another 400 ms and calls `show()`. If the caller has dropped the dialog, the scope is already cancelled and this never runs. If not, the card returns and `leaving` is cleared. A caller that takes longer than those 400 ms to close would briefly see the card again, which I prefer to a blocked screen.

Interruption works out without special handling. If dismiss is tapped while the card is still entering, the new `animateTo` on the same `Animatable` cancels the entry, and the exit starts from the current value. With progress at 0.4, for instance, the card fades from 0.4 to 0 rather than jumping to 1 first. The cancelled entry belongs to the `LaunchedEffect` coroutine, which simply ends. The same applies when the card is returning after a dismissal that the caller declined.

Because the callback now runs later than the tap, it matters which callback that is. The caller may recompose with a new lambda during the exit, so I hold `onDismiss` in `rememberUpdatedState` and read it when the animation ends. If the dialog leaves composition in the middle of the exit, the scope is cancelled and `onDismiss` does not run, as already happens with the pending delay today. Recreating the activity at that moment would lose the tap, and the user would have to dismiss again.

Waiting for the animation also respects the system's animation scale. Compose applies that scale to `animateTo`, so with animations turned off the card disappears almost immediately and `onDismiss` follows right away. A fixed 400 ms delay would leave the user in front of an empty window for that time.

A Compose test with a controlled clock should pin this down. After a tap on dismiss, `onDismiss` has a count of zero halfway through the exit and one after it, even with a second tap, and a confirm tap during the exit leaves `onConfirm` at zero. A confirm tap on a settled card runs `onConfirm` immediately, and with `loading` true it does not run. With a callback that keeps the dialog, a further dismiss tap after the card has returned should raise the count to two, which proves that the guard is released.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width modal card that back press and outside clicks cannot close, with a title, a
  * message picked by the loading flag, a primary confirm button and a text dismiss button. While
- * loading, the confirm button shows a loading state and ignores clicks. Window dismiss requests go
- * through hideAfterDelay, which sets the remembered transition state to false and runs the passed
- * callback 400 ms later on a coroutine scope tied to this composition.
+ * loading, the confirm button shows a loading state and ignores clicks. The card fades and scales in
+ * when the dialog enters composition. The dismiss button and window dismiss requests both go through
+ * hideThenDismiss, which animates the card out and then runs onDismiss on a coroutine scope tied to
+ * this composition. If the caller keeps the dialog after that, the card comes back.
  */
 package app.hotspot
 
 import androidx.compose.ui.semantics.testTagsAsResourceId
-import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -49,8 +54,10 @@
 
 /**
  * Callers drive the dialog only through parameters, and each has a default: an empty title, not
- * loading, and callbacks that do nothing. The buttons call onConfirm and onDismiss directly, but
- * the window's dismiss request passes onConfirm to hideAfterDelay.
+ * loading, and callbacks that do nothing. The confirm button calls onConfirm directly and leaves the
+ * card in place, so the loading state can be shown on it. The dismiss button and the window's dismiss
+ * request run onDismiss once the card has animated out, and the caller is then expected to drop the
+ * dialog from composition.
  */
 @Composable
 fun ReturnToPrimaryDialog(
@@ -59,19 +66,21 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // Set on first composition, cleared when the dialog is hidden
-    val visible = remember { MutableTransitionState(true) }
-    // The scope is bound to this composition, so a delayed callback still waiting is cancelled if
-    // the dialog leaves composition before 400 ms pass.
+    // Starts hidden on first composition, so there is an enter animation to play
+    val card = remember { CardVisibility() }
+    // The scope is bound to this composition, so an exit still running is cancelled together with
+    // its callback if the dialog leaves composition first.
     val scope = rememberCoroutineScope()
-    // Keyed on Unit, this runs once each time the dialog enters composition and sets targetState
-    // back to true.
-    LaunchedEffect(Unit) { visible.targetState = true }
+    // The exit takes time, so the callback is looked up when it ends, not when it starts.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val hide = { hideThenDismiss(card, scope) { currentOnDismiss() } }
+    // Keyed on Unit, this plays the enter animation once each time the dialog enters composition.
+    LaunchedEffect(Unit) { card.show() }
 
     // Back press and outside clicks are both turned off, so the platform sends no dismiss request
     // for those gestures and the two buttons are the user's way out.
     Dialog(
-        onDismissRequest = { hideAfterDelay(visible, scope, onConfirm) },
+        onDismissRequest = { hide() },
         properties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
@@ -81,6 +90,14 @@
         // Padding comes before clip, so the rounded corners fall on the inset card edge rather
         // than on the window edge.
         val surfaceModifier = Modifier
+            // Progress is read inside the layer block, so each animation frame updates the layer
+            // without recomposing the dialog.
+            .graphicsLayer {
+                val shown = card.progress
+                alpha = shown
+                scaleX = CARD_HIDDEN_SCALE + (1f - CARD_HIDDEN_SCALE) * shown
+                scaleY = scaleX
+            }
             .padding(AppDimens.dialogPadding)
             .clip(RoundedCornerShape(AppDimens.dialogCornerRadius))
             .semantics {
@@ -131,7 +148,7 @@
                     iconPlacement = IconPlacement.NONE,
                     variant = ButtonVariant.PRIMARY,
                     state = if (loading) ComponentState.LOADING else ComponentState.ENABLED,
-                    onClick = { if (!loading) onConfirm() }
+                    onClick = { if (!loading && !card.leaving) onConfirm() }
                 )
                 Spacer(Modifier.height(12.dp))
 
@@ -141,28 +158,61 @@
                     iconPlacement = IconPlacement.NONE,
                     variant = ButtonVariant.TEXT,
                     state = ComponentState.ENABLED,
-                    onClick = { onDismiss() }
+                    onClick = { hide() }
                 )
             }
         }
     }
 }
 
-// Clears the visibility state, then runs onDismiss after 400 ms
-private fun hideAfterDelay(
-    visible: MutableTransitionState<Boolean>,
+// Length of the enter animation and of the exit animation
+private const val CARD_ANIMATION_MILLIS = 400
+
+// Scale of the card while hidden; it grows to full size as it fades in
+private const val CARD_HIDDEN_SCALE = 0.92f
+
+// Time the caller has after onDismiss to drop the dialog before the card is shown again
+private val KEPT_OPEN_GRACE = 400.milliseconds
+
+// Holds how far the card is shown and whether a dismissal is under way
+private class CardVisibility {
+    private val animatable = Animatable(0f)
+
+    // 0f is hidden, 1f is fully shown
+    val progress: Float
+        get() = animatable.value
+
+    // True from an accepted dismissal until the card is shown again
+    var leaving = false
+
+    suspend fun show() {
+        leaving = false
+        animatable.animateTo(1f, tween(CARD_ANIMATION_MILLIS))
+    }
+
+    suspend fun hide() {
+        animatable.animateTo(0f, tween(CARD_ANIMATION_MILLIS))
+    }
+}
+
+// Animates the card out, then runs onDismiss
+private fun hideThenDismiss(
+    card: CardVisibility,
     scope: CoroutineScope,
     onDismiss: () -> Unit
 ) {
-    val delayTime = 400.milliseconds
-    // Once targetState is false, later requests return here without starting another coroutine, so
-    // the callback runs at most once until targetState is set true again.
-    if (!visible.targetState) return
-    visible.targetState = false
+    // While the card is leaving, later requests return here without starting another coroutine, so
+    // the callback runs at most once until the card is shown again.
+    if (card.leaving) return
+    card.leaving = true
     scope.launch {
-        // delay suspends without blocking the UI thread, and if the scope is cancelled first,
-        // onDismiss never runs.
-        delay(delayTime)
+        // hide suspends until the animation ends, and if the scope is cancelled first, onDismiss
+        // never runs.
+        card.hide()
         onDismiss()
+        // Getting past this delay means the caller kept the dialog, so the card has to come back:
+        // otherwise an empty modal window would block the screen.
+        delay(KEPT_OPEN_GRACE)
+        card.show()
     }
 }
